The message pop can only leave the screen, never arrive. Its handler reacts to a dismiss message that nothing ever sends, and `parentLayout` and `pending` are never set. Every caller must attach the view, fill the text and link, and time the dismissal by hand. A tap on the pop opens its link but leaves the pop on screen.

I want one call that shows a message with an optional link and slides it in. It should then dismiss it automatically after a default or chosen delay. Tapping it, or a second dismiss, must not fight a running animation.

The class already carries a complete exit path. `dismissWithAnimation` builds an `AnimatorSet` around an `ObjectAnimator` on the "progress" property, from 0 to 1 over 500 ms with an `EaseInterpolator`. When that ends, it sets `removed` and clears `pending`, and removes the view from `parentLayout` if one is set. `setProgress` turns a progress value into an upward scroll of `popHeight` times progress and a fade. The alpha is 1 minus 1.25 times progress, forced to 0 above 0.8 and clamped to the range 0 to 1.

The handler, however, only responds to `dismissWhat`, and nothing in these lines posts that message. `pending` is written false but never true. `parentLayout` is read but never assigned. So the timed dismissal the class is obviously built for has no way in, and there is no entrance at all.

The gap is a way to show the pop. It should attach the view to a parent and fill in the text and link. It should run the same progress animation in reverse and post the delayed dismiss message to the handler that already waits for it.

I'll add a `show` method taking the parent, the message and the deep link, plus an overload with an explicit display time. The short form uses a public default of 3000 ms. A display time of zero or less means no timed dismissal, so a caller can keep the pop up until it calls `dismissWithAnimation` itself.

I drive the entrance through `setProgress` and not a separate translation or alpha animation. That way the entrance and exit share one state and one formula. Showing means animating progress from 1 down to 0. At progress 1 the view is scrolled up by the full `popHeight` and has alpha 0; at 0 it sits in place at full alpha. Before the view is added, I call `setProgress` with the starting value so no frame of the fully visible pop appears before the animation begins.

Because entrance and exit can now overlap, I keep the running `AnimatorSet` in a field and record the last applied progress in `setProgress`. That write sits after the `removed` guard, so a detached view does not update it.

Take a dismiss that arrives while the entrance is at progress 0.4, with scroll at −0.4 × popHeight and alpha 0.5. Today's exit always starts from 0, so the pop would snap back to fully visible before sliding away. With the recorded progress, the exit runs from 0.4 to 1 and continues smoothly.

A never-shown view still has recorded progress 0, so a plain call to `dismissWithAnimation` behaves exactly as today.

Double dismissal also needs care. The timer, a tap and a direct call can all request it. Today each call starts its own `AnimatorSet`, and every one of them runs the end listener, though only the first to end passes the `!removed` check into the removal block. I add a `dismissing` flag that is set when the exit starts and cleared in `onAnimationEnd`. While it is set, further dismiss requests return at once.

`dismissWithAnimation` also removes any queued `dismissWhat` message, so a manual dismissal cannot be followed by a stale timed one. It cancels a running entrance before starting.

`show` has to handle the reverse case. It removes any pending dismiss message and cancels the current animation. If that was an exit, `AnimatorSet.cancel` runs `onAnimationEnd` synchronously. That takes the view out of its parent, sets `removed` and clears `dismissing`.

Only after that does `show` check whether the view still has a parent. If the parent differs from the requested one, it removes the view from the old one, which needs a `ViewGroup` import for the cast. It then resets `removed` to false and sets `pending` to true. If the view is already attached and visible, the new entrance starts from the recorded progress and does not jump back to 1. Showing a new message over a visible pop only updates its text and link and restarts the timer.

The link is normalised so that null becomes the empty string. The click listener's `TextUtils.isEmpty` check relies on that, so a pop without a link stays inert on tap, as today.

For taps, the click listener now calls `dismissWithAnimation` after it has routed the link or opened the login screen. Otherwise the pop would stay above the screen the user just navigated to. The early return for an empty link stays, so a linkless pop is not dismissed by a tap and simply waits for its timer.

Finally, the handler is bound to the main looper. A delayed message would outlive the view if the whole parent were torn down first. So `onDetachedFromWindow` removes pending `dismissWhat` messages.

I deliberately do not cancel the animation there. The exit's own `removeView` triggers the detach from inside `onAnimationEnd`, and cancelling at that point would re-enter the end listener.

`removed` and the existing members keep their names and meaning. No caller that only uses `dismissWithAnimation` or `setProgress` sees a difference, apart from repeated dismissals no longer stacking.

Tests should pin down several things. After `show`, the view is a child of the given parent, its text matches, and the dismiss message is queued after the default delay. With a display time of 0 nothing is queued. Calling dismiss twice removes the view exactly once. Calling `show` during an exit leaves the view attached, with `removed` false. A dismissal starting at progress 0.4 first applies alpha 0.5, not 1.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     public String link = "";
     public RelativeLayout parentLayout;
     public final int dismissWhat = 1;
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    public AnimatorSet currentAnimation;
+    public float currentProgress = 0f;
+    public boolean dismissing = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,13 +83,60 @@
                 DeepLinkRouter.route(context, link);
                 AppConstants.needsRefresh = true;
             }
+            dismissWithAnimation();
         });
     }
 
+    public final void show(RelativeLayout parent, CharSequence message, String deepLink) {
+        show(parent, message, deepLink, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public final void show(RelativeLayout parent, CharSequence message, String deepLink, long displayMillis) {
+        handler.removeMessages(dismissWhat);
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        boolean attached = getParent() != null;
+        if (attached && getParent() != parent) {
+            ((ViewGroup) getParent()).removeView(this);
+            attached = false;
+        }
+        parentLayout = parent;
+        link = deepLink == null ? "" : deepLink;
+        textView.setText(message);
+        removed = false;
+        pending = true;
+        float from = attached ? currentProgress : 1f;
+        setProgress(from);
+        if (!attached) {
+            parent.addView(this);
+        }
+        AnimatorSet animation = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", from, 0f);
+        animator.setDuration(500);
+        animator.setInterpolator(new EaseInterpolator());
+        animation.play(animator);
+        currentAnimation = animation;
+        animation.start();
+        if (displayMillis > 0) {
+            handler.sendEmptyMessageDelayed(dismissWhat, displayMillis);
+        }
+    }
+
     public final void dismissWithAnimation() {
+        handler.removeMessages(dismissWhat);
+        if (dismissing) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        dismissing = true;
 
         AnimatorSet animation = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", currentProgress, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new EaseInterpolator());
         animation.play(animator);
@@ -92,6 +144,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dismissing = false;
                 if (!removed) {
                     removed = true;
                     pending = false;
@@ -107,6 +160,7 @@
                 removed = false;
             }
         });
+        currentAnimation = animation;
         animation.start();
     }
 
@@ -115,6 +169,7 @@
         if (removed) {
             return;
         }
+        currentProgress = progress;
         scrollTo(0, (int) (-popHeight * progress));
         float alpha = 1f - progress * 1.25f;
         if (progress > 0.8) {
@@ -127,4 +182,10 @@
         }
         setAlpha(alpha);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(dismissWhat);
+    }
 }
